In the robot nickname dialog, Save checks the text as typed but hands on the trimmed version. A field holding only spaces therefore passes and the save listener receives an empty nickname, while a valid name with stray spaces around it can be refused as too long. The user also learns of a problem only after tapping Save.

Apply both rules to the name that would really be saved, and keep the existing messages on Save. While the user types, Save should look faded until the name is acceptable, and the field should flag a name that is too long.

The Save handler asks two questions of the raw field contents and then passes on something else. It tests `TextUtils.isEmpty(etContent.getText())`, then compares `etContent.getText().toString().length()` with 15, and only in the call to `savelistener.onClick` does it apply `trim()`. The value that is checked and the value that is delivered are two different strings whenever there is whitespace at either end, and that mismatch is the root of both wrong outcomes.

Take a field holding three spaces. Today `isEmpty` is false because the length is 3, the comparison with 15 passes, and the listener is called with an empty string. That is exactly the case the toast "请填写昵称" is meant to stop. Once the trimmed value is what gets checked, the same input becomes an empty string before any test, the toast appears and the listener is not called.

The opposite error shows with a fourteen-character name followed by two spaces, which keyboards easily leave behind. The raw length is 16, so the present code shows "最多15个字符" although the name that would be saved is only fourteen characters long. Checked in trimmed form, it is 14 against a limit of 15 and the listener receives the fourteen-character name. A user who sees the current refusal has little chance of understanding it, because the surplus characters are invisible.

The narrow repair would be to put `trim()` into the two conditions. I want more than that, because the dialog also says nothing until Save is tapped, and the limit is only discovered by breaking it. If I add feedback during typing, the rules are needed in two places, so they should live in one method that returns the message to show, or null when the name is fine. `findProblem` does that, and `getNickname` is the only place where the field is read and trimmed. The click handler and the typing feedback then cannot disagree about what counts as valid.

For the feedback itself I stay with the views the dialog already holds. A separate counter label would need a new element in the layout, which is a larger change than the problem calls for. `EditText` has `setError`, which marks the field and shows a message when it has focus, and that suits the over-long case well. For the general state I fade `tvSave` through its alpha and restore it to fully opaque once the name is acceptable.

I considered disabling Save instead of fading it. A disabled view receives no click, so the two toasts would never appear and a user tapping a dead button would get no explanation. Keeping it clickable preserves the messages on Save word for word, and the fade is only a hint. The text for the limit is now built from the constant, but with 15 it reads "最多15个字符" just as before.

The field error is limited to names that are too long. Flagging an empty or blank field as well would put a warning on the field as soon as the dialog opens, or after a single leading space, before the user has done anything wrong. For those cases the faded Save is enough, and tapping it gives the existing request to fill in a nickname.

`setError` needs some care with text watchers. The platform clears an error by itself when typing changes the text, unless the error was set again during that same change. For that reason `refreshState` calls `setError` on every change and does not skip the call when the message is the same as before; skipping it would make the error vanish on the second surplus character. Passing null on every other change simply keeps the field clean.

The starting state matters too. I call `refreshState` once right after registering the watcher, so an empty field begins with Save faded, and a field that already has text from the layout would be judged correctly. If the platform later restores typed text into the field, setting that text triggers the watcher, so the appearance follows without extra handling.

For callers the signatures do not move. `CloudRobotActivity` constructs the dialog with the current name and one listener of each kind, and it goes on compiling and receiving a trimmed nickname. What differs is that its save listener no longer gets an empty string from a blank field, and that it now gets names which were refused only because of surrounding spaces. I take it that nothing there relies on an empty nickname to reset the name; that is probably so, but it is worth a look. `trim()` leaves the full-width space alone, as it does now, so a name made only of those still counts as filled in.

A test should pin down the boundaries on Save: three spaces give the fill-in toast and no listener call, fifteen characters with spaces on both sides reach the listener trimmed, and sixteen real characters give the limit toast. For typing, it should check that Save starts faded, becomes opaque after one letter, and fades again at sixteen characters together with a field error. It should also check that the error is still there at seventeen and gone once the name is back to fifteen.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new nickname for a robot, showing the current name passed in as content. Cancel and
  * Save only report to the two listeners, each of which receives the dialog. The dialog never
- * dismisses itself, so closing it is up to the listeners.
+ * dismisses itself, so closing it is up to the listeners. The nickname is judged in its trimmed
+ * form, both while the user types and when Save is tapped.
  */
 package com.zalvemex.shi_niu.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.zalvemex.shi_niu.utils.Utils;
 
 public class CloudNickNameDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    private static final float SAVE_FADED_ALPHA = 0.4f;
+
     private Context mContext;
     private String content;
     private EditText etContent;
@@ -59,6 +65,21 @@
         tvSave = findViewById(R.id.tv_save);
         tvOldName = findViewById(R.id.tv_old_name);
         tvOldName.setText("发单机器人:" + content);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        refreshState();
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,22 +90,44 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etContent.getText())) {
-
-                    // The limit counts untrimmed text, so surrounding spaces use up the 15
-                    // characters. The listener receives the trimmed value.
-                    if (etContent.getText().toString().length() <= 15) {
-                        savelistener.onClick(CloudNickNameDialog.this, etContent.getText().toString().trim());
-                    } else {
-                        Utils.showToast(mContext, "最多15个字符", Toast.LENGTH_LONG);
-                    }
-
+                String nickname = getNickname();
+                String problem = findProblem(nickname);
+                if (problem == null) {
+                    savelistener.onClick(CloudNickNameDialog.this, nickname);
                 } else {
-                    // An empty field shows a toast and does not call the save listener.
-                    Utils.showToast(mContext, "请填写昵称", Toast.LENGTH_LONG);
+                    // An unusable name shows a toast and does not call the save listener.
+                    Utils.showToast(mContext, problem, Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    private String getNickname() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null if it can be saved.
+     */
+    private String findProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请填写昵称";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "最多" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Save is only faded, not disabled, so that tapping it still explains what is wrong.
+     */
+    private void refreshState() {
+        String nickname = getNickname();
+        String problem = findProblem(nickname);
+        tvSave.setAlpha(problem == null ? 1f : SAVE_FADED_ALPHA);
+        // Set on every change, because typing clears an error that is not set again.
+        etContent.setError(TextUtils.isEmpty(nickname) ? null : problem);
     }
 
     public interface OnCloseListener {
